Browsers get misleading caching information for the resources we serve. Expires is counted from the resource's modification date, so it is already past for anything older than the expire interval. Resources packaged in a jar, or stored under a path with escaped characters, get a fresh modification date on every load, so unchanged content is downloaded again. Resources with no known date are announced as very old, and resources the handler treats as not cacheable are still sent with a max-age.

Headers should reflect the real state, including on not-modified answers, so that browsers reuse unchanged content and refetch only when needed.

The trouble sits in two spots that feed each other. updateResourceDetails decides what modification date a resource has, and writeHttpHeaders turns that date into Last-Modified and Expires. The not-modified check in the request handling then compares the browser's date with the same value. If the date is wrong, both the headers and that comparison go wrong.

The simplest error is Expires. It is computed as the modification date plus getExpireInterval(), while max-age on the next line is the same interval counted from the response. Take an interval of one hour and a script last changed on 1 January, requested on 1 June at 12:00. Today the browser is told the script expired on 1 January, one hour after it was changed, and also that it is good for 3600 seconds. Anything that goes by Expires never reuses the copy without asking again. Counting from the current time gives 13:00 on 1 June, which agrees with max-age.

The modification date itself is read with new File(url.getFile()).lastModified(). That works for a plain file on disk. For a resource inside a jar, url.getFile() is the jar location followed by an exclamation mark and the entry name, which is no file on disk, so the result is 0. A directory with a space has the same effect, because the URL holds %20 and the file system does not. In both cases the code falls back to System.currentTimeMillis().

That fallback is harmless once but not on repetition. Suppose a jar dated 09:00 holds a stylesheet that is loaded at 10:00, and its details are read again at 10:05. The browser holds a copy dated 10:00:00, the server now says 10:05:00, and 10:00:00 plus 1000 ms is smaller, so the whole body goes out although nothing changed. With the jar's own date the browser is given 09:00, sends 09:00 back, and the comparison holds at 10:05 and at every later load until the jar is replaced.

For the jar case I ask the connection for its jar file URL and take the date of that file. Opening the connection object does not read the jar, whereas calling getLastModified() on the connection can open a stream on the jar that nobody closes. The date of the jar entry is another candidate, but some builds stamp every entry with one constant date, and then a changed script would look unchanged. The jar file's date errs in the safe direction: a rebuilt jar makes browsers fetch everything once.

For escaped paths I convert the URL through toURI(), which decodes %20 properly. URLDecoder is the tempting shortcut, but it also turns a plus sign into a space, which would break a directory name that contains one. Some class loaders probably hand out URLs with raw spaces or with a scheme of their own; those make the conversion throw, and then I use url.getFile() exactly as the code does now, so a location that yields a date today still yields it. The value passed to setFile stays as it is, since other code may read it.

There will still be locations with no usable date, such as a jar nested in another archive. For those I compare the freshly read bytes with the entry already held in m_resourcesInfo under the same name. If they are equal, the earlier date is kept; otherwise the current time is used, as now. The comparison also protects against two handlers that load different content under one name, because the bytes would differ. This means the fallback has to run after setBytes. The real date, on the other hand, is still read before the stream: if a file changes between the two steps, an older date with newer bytes costs one extra download, while the reverse would leave browsers with stale content.

A resource fetched through loadUrlResource gets its bytes there and, as far as I can tell, no modification date, so the value is probably 0. Today that produces a Last-Modified in January 1970. The not-modified check already treats a date of 0 or less as unknown, so writeHttpHeaders should do the same and leave the header out. Expires and max-age remain for these resources, with Expires now counted from the response.

writeHttpHeaders also gives every resource the same max-age, even when isSupportCache answers no. Those are probably the resources the server reads anew for each request, and telling the browser to keep them for the whole interval defeats that. I send them with no-cache and an Expires in 1970, which older clients understand as already expired. I use isSupportCache rather than testing the name again, so a subclass that overrides it gets matching headers.

Once Expires is an absolute time counted from the response, the 304 answer matters too. At present that branch only sets the status. A browser relying on Expires would have its copy confirmed at 14:00 and keep the old 13:00 limit, so it would ask again on each use. Calling writeHttpHeaders before setting the status renews the limit, and doing it in that order avoids depending on whether headers can still be added afterwards.

One limit remains. The comparison accepts any client date that is equal or later, so a jar deployed with an older file date than the copy in the browser is answered with 304. Plain files on disk already behave this way. For jars it is new, and it can also touch copies handed out earlier with a load time as their date. I leave the comparison alone, since requiring an exact match would change answers for existing clients beyond what is asked here.

Tests should pin down that Expires lies one interval after the response for an old file, that loading a jar resource twice gives the same Last-Modified, and that a file below a directory with a space reports its own date. They should also cover a resource without any date, where equal bytes keep the first date and changed bytes get a new one. Finally, a 304 should carry Expires and Cache-Control, a non-cacheable resource should carry no max-age, and a resource with date 0 should carry no Last-Modified.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -93,6 +97,8 @@
         //answer not-modified only if the resource has a known modification date
         //and client date + 1000 ms is equal or larger than that date
         if (res.getLastModified()>0 && (clientDateTicks+1000 >= res.getLastModified())){
+          //renew the expiry date of the copy that the browser holds
+          writeHttpHeaders(httpWrapper, res);
           httpWrapper.setResponseStatus(304);
           return;
         }
@@ -160,14 +166,25 @@
   }
 
   /**
-   * Writes to the httpWrapper HTTP headers relating to res
+   * Writes to the httpWrapper HTTP headers relating to res.
+   * Last-Modified is sent only when the modification date is known.
+   * Expires is counted from the time of the response, like max-age.
+   * A resource that doesn't support cache is marked as already expired.
    *
    * @param httpWrapper wrapper of http transaction
    * @param res GXResourceInfo resource info to cache
    */
   public void writeHttpHeaders(GXIHttpTransactionWrapper httpWrapper, GXResourceInfo res) {
-    httpWrapper.addResponseHeader("Last-Modified", GXHttpDateUtil.instance().formatDate(res.getLastModified()));
-    httpWrapper.addResponseHeader("Expires", GXHttpDateUtil.instance().formatDate(res.getLastModified() + getExpireInterval()));
+    if (res.getLastModified() > 0)
+      httpWrapper.addResponseHeader("Last-Modified", GXHttpDateUtil.instance().formatDate(res.getLastModified()));
+
+    if (!isSupportCache(res)){
+      httpWrapper.addResponseHeader("Expires", GXHttpDateUtil.instance().formatDate(0));
+      httpWrapper.addResponseHeader("Cache-Control", "no-cache");
+      return;
+    }
+
+    httpWrapper.addResponseHeader("Expires", GXHttpDateUtil.instance().formatDate(System.currentTimeMillis() + getExpireInterval()));
     httpWrapper.addResponseHeader("Cache-Control", "max-age=" + (getExpireInterval() / 1000));
   }
 
@@ -222,18 +239,60 @@
 
     res.setName(resName);
     res.setFile(new File(url.getFile()));
-    res.setLastModified(res.getFile().lastModified());
-
-    if (res.getLastModified() <=0){
-      res.setLastModified(System.currentTimeMillis());
-    }
+    res.setLastModified(findLastModified(url));
     res.setLastChecked(System.currentTimeMillis());
 
     InputStream is = getClass().getResourceAsStream(getResourcesBase() + resName);
     res.setBytes(GXFileUtil.readEntireStream(is));
 
-  }
-
+    if (res.getLastModified() <=0){
+      res.setLastModified(getUnchangedSince(resName, res.getBytes()));
+    }
+
+  }
+
+
+  /**
+   * Returns the modification date of the file that holds the resource:
+   * the file itself, or the jar that the resource is packaged in.
+   *
+   * @param url location of the resource
+   * @return date in milliseconds, 0 if it is not known
+   */
+  private static long findLastModified(URL url) throws IOException{
+    URL fileUrl = url;
+    URLConnection connection = url.openConnection();
+    if (connection instanceof JarURLConnection)
+      fileUrl = ((JarURLConnection)connection).getJarFileURL();
+
+    return toFile(fileUrl).lastModified();
+  }
+
+  private static File toFile(URL url){
+    try {
+      //decodes escaped characters of the path, such as spaces
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      return new File(url.getFile());
+    } catch (IllegalArgumentException e) {
+      return new File(url.getFile());
+    }
+  }
+
+  /**
+   * Returns the date to use for a resource whose modification date is not known:
+   * the date it was given before if its content is still the same, otherwise the current time.
+   *
+   * @param resName name of the resource
+   * @param bytes content of the resource as loaded now
+   */
+  private static long getUnchangedSince(String resName, byte[] bytes){
+    GXResourceInfo previous = (GXResourceInfo)m_resourcesInfo.get(resName);
+    if (previous != null && previous.getLastModified() > 0 && Arrays.equals(previous.getBytes(), bytes))
+      return previous.getLastModified();
+
+    return System.currentTimeMillis();
+  }
 
   private GXResourceInfo loadUrlResource(String resName) throws IOException{
     GXResourceInfo res = new GXResourceInfo();
